A cached ad's age is judged only by the device's wall clock. If the clock is set back after an ad is stored, by hand or by time sync, the ad stays showable past its cache time, possibly for hours, and we may show an ad that is no longer valid.

Setting the clock back must not prolong a cached ad: time that passes while the device is running has to count regardless. Ads must not live longer than today in any other case, and a cache time of 0 or less still means no expiry. The expiry log message should also state the age that was used.

The single-argument isLoaded decides expiry with one subtraction: System.currentTimeMillis() minus updateTime, compared with cacheTime. Both ends of that subtraction come from the wall clock, and the wall clock is not a measure of elapsed time. The user can change it, and so can network time sync. When it moves back after updateTime is set, the difference shrinks or goes negative, and a negative number is always below a positive cacheTime.

With numbers: cacheTime is 3,600,000 ms, and an ad is stored when the clock reads 1,700,000,000,000. The device stays awake for 90 minutes, then the clock is set back two hours and reads 1,699,998,200,000. The present line computes an age of -1,800,000, which is less than 3,600,000, so the ad still counts as showable, though it has been held for 5,400,000 ms. It only expires once the clock reaches 1,700,003,600,000, three hours after storing instead of one.

The obvious cure is a clock that nobody can set, and System.nanoTime() is that in the standard library. Replacing the wall clock with it outright would open a different hole, though. On a mobile platform such as Android it can stand still while the device is in deep sleep, so an ad stored before a long sleep would look fresh on waking. The present code gets that case right, and I do not want to lose it.

So I measure the age both ways and take the larger. The wall clock covers sleep, and the running clock covers a clock that was set back. In the example above the running age is 5,400,000, the larger of the two, and the ad is expired. If instead the device sleeps for 80 of those 90 minutes with the clock untouched, the running age may be only 600,000, but the wall age is 5,400,000 and the ad is expired, as it is today. Since the wall age is always one of the two candidates, no ad can outlive what the present comparison allows.

Two cases stay imperfect, and I accept both. If the clock jumps ahead, the ad expires early, just as it does now; I cannot tell such a jump from a sleep with these two clocks, and loading a fresh ad is the cheaper mistake. If the device sleeps and the clock is then set back, the slept time can still go uncounted. That is no worse than today, and the waking time does count. A platform clock that includes sleep would close the second gap, but this class uses nothing from the platform at present, and I would rather keep it on plain Java.

The starting point for the running clock belongs in setUpdateTime. AdCacheManager fills the bean by calling setUpdateTime with System.currentTimeMillis() before it sets the cache time, so every stored ad gets its nanoTime reading at the right moment and the manager needs no change. A new public method would only create a second call that someone could forget. getUpdateTime keeps returning exactly the value that was set.

A caller could also pass a time that already lies in the past. I therefore keep the age the ad has at that moment, floored at zero, and add it to the running age. Without it, an ad handed over as ten minutes old would drop those ten minutes as soon as the clock went back. The floor matters for a time in the future: today such an ad is good until that time plus cacheTime, and from now on it is good for cacheTime from the moment of setting. That is the same fault seen from the other side, so the difference is intended.

A bean on which setUpdateTime was never called has updateTime 0. Its wall age is then the whole time since 1970, so with a positive cacheTime it is expired both before and after, whatever the running part says. For a cacheTime of 0 or less, the method returns true before any age is computed, which matches the present short circuit. The boundary also stays: an age equal to cacheTime is expired.

The log message needs the age. It prints the bean, whose text holds updateTime and cacheTime, and once the clock has moved those two no longer explain why the ad was dropped. I append the age to that one message and leave toString alone, since other messages may print the bean as well. The age sits in a local variable that is assigned once, so the lambda can capture it and reports the very number that was compared. The comment about a helper and the cache time currently sits stacked above the two-argument isLoaded, while the method it describes has none, so I put it where it belongs and say there how the age is counted.

A test does not need to touch the system clock. Giving setUpdateTime the current time plus 3,600,000 is equivalent to storing an ad and then turning the clock back an hour. With a helper in place, a cacheTime of 50 and a wait of 100 ms, the present code computes roughly -3,599,900 and answers true; the new code sees a running age of at least about 100 and answers false. Further cases should pin that an updateTime far enough in the past is expired at once, that a fresh ad with a long cacheTime is showable, that a cacheTime of 0 never expires, and that getUpdateTime returns what was set.

@@ -6,16 +6,28 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One loaded ad kept for showing: the helper that holds it, its parameters, its native beans, when
  * it was stored and for how long it may be shown (cacheTime, ms; 0 or less: no expiry), and the
  * second-highest price among the cached sources when it was chosen.
+ * <p>
+ * The age that is held against cacheTime does not rest on the wall clock alone, so setting the
+ * device's clock back does not prolong the life of a cached ad.
  */
 public class AdCacheBean {
     private AdParam.Base param;
     private BaseHelper baseHelper;
     private long updateTime;
+    /**
+     * Age of the ad (ms) at the moment updateTime was set; 0 if updateTime was not in the past.
+     */
+    private long ageAtUpdate;
+    /**
+     * System.nanoTime() at the moment updateTime was set; changes of the wall clock do not touch it.
+     */
+    private long updateNanos;
     private long cacheTime;
     private List<AdNativeBean> adObjectList;
     private float secondPrice;
@@ -40,8 +52,14 @@
         return updateTime;
     }
 
+    /**
+     * Sets when the ad was stored, in the terms of System.currentTimeMillis(). The running time
+     * is counted from this call on, so call it when the ad is stored.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.ageAtUpdate = Math.max(0, System.currentTimeMillis() - updateTime);
+        this.updateNanos = System.nanoTime();
     }
 
     public long getCacheTime() {
@@ -69,24 +87,39 @@
     }
 
     /**
-     * Still showable: a helper holds it and its cache time has not run out.
-     */
-    /**
      * Still showable, and (checkHelper) its helper still holds a loaded ad.
      */
     public boolean isLoaded(String placementId, boolean checkHelper) {
         return isLoaded(placementId) && (!checkHelper || baseHelper.isLoaded());
     }
 
+    /**
+     * Still showable: a helper holds it and its cache time has not run out, neither by the wall
+     * clock nor by the time the device has been running since the ad was stored.
+     */
     public boolean isLoaded(String placementId) {
         if (baseHelper == null) {
             return false;
         }
-        boolean inTime = cacheTime <= 0 || System.currentTimeMillis() - updateTime < cacheTime;
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = ageMillis();
+        boolean inTime = age < cacheTime;
         if (!inTime) {
-            LogUtil.iP(placementId, "Cache", () -> "cache expired: " + this);
+            LogUtil.iP(placementId, "Cache", () -> "cache expired: " + this + ", age=" + age);
         }
         return inTime;
+    }
+
+    /**
+     * Age of the ad in ms, the larger of two measures: the wall clock, which can be set back, and
+     * the running time, which may stand still while the device sleeps.
+     */
+    private long ageMillis() {
+        long clockAge = System.currentTimeMillis() - updateTime;
+        long runningAge = ageAtUpdate + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updateNanos);
+        return Math.max(clockAge, runningAge);
     }
 
     @Override
